One unexpected value in the online parameters response can stop the whole sync. If the switch parameter is not a string, or a parameter or list element is null, the result handler throws. When that happens nothing is committed, and the fetch stays marked as running, so every later start request is ignored for the rest of the process.

Unusable entries should be skipped while the rest is still saved. Null list elements should be kept as empty slots. The in-flight mark must always be released. The sync time and the channel event should only reflect a commit that actually succeeded.

Today onPostExecute does three jobs in one body. It casts the result to a map and walks every entry through the helper calls on the editor. It then writes the sync time, commits and posts the ChannelEvent. On the non-null path, only inside the inner try, after the commit, does it set instance to null and loading to false. The else branch for a null result clears them as well. Anything that throws during the entry loop is outside every try block. The exception leaves onPostExecute on the main thread, nothing is committed, and loading and instance keep their values. Since start() only launches a task when loading is false and instance is null, no later call can ever fetch again in that process.

Several spots in the loop can throw on data the server might plausibly send. The switch check casts entry.getValue() straight to String. Any other type gives a ClassCastException, for example a number, which a JSON parser probably turns into a Double, or a JsonPrimitive. A null value passes that check, but it lands in the final else branch, where valObj.toString() throws. In the list branch, a null element reaches list.get(i).toString() and throws too. So the weakness is real: one malformed parameter stops the update, and it also blocks every later update.

The commit path has a second, quieter problem. lastSyncTime is assigned before editor.commit(), and the return value of commit() is ignored. A commit that returns false still leaves lastSyncTime looking fresh, and the ChannelEvent still goes out as if the edits were stored. The field's own doc says lastSyncTime stays null until the first successful sync. Callers read lastSyncTime and call start(), probably to decide whether a refresh is due. A false success therefore probably suppresses the refetch that would repair it.

My plan splits onPostExecute. It becomes a small wrapper that calls a new private applyResult with the cast map, catches and prints any exception in the file's usual e.printStackTrace() style, and clears instance and loading in a finally block. applyResult keeps the old body almost as it stands: same indentation, same if on the null result. The hold release moves out of the inner try and out of the else branch, since the finally now covers every path. The release still happens after the commit attempt, because applyResult has returned by the time the finally runs. So the promise that a new start() cannot overlap the write still holds. I reword that comment so it says where the release lives now.

I considered wrapping each entry in its own try/catch inside the loop. That would keep one bad entry from stopping the others even for helper failures I cannot foresee. But it means indenting the whole loop body one level deeper, or moving it into a separate method, which doubles the churn for little gain. Instead I remove the specific throws I can name from the code, and I keep the outer catch as a backstop. An unforeseen failure then loses that one sync without crashing, and the hold is released, so the next start() retries.

Value conversion gets one private static helper, plainValue. It returns an empty string for null, getAsString() for a JsonPrimitive, and otherwise toString() with double quotes removed. That last rule is exactly what the list branch does today for non-null elements. For ["a", "b"] the stored value is still a|b, and for a Double element the text is still its toString. The list branch calls this helper per element, so a null element becomes an empty slot instead of an exception. ["a", null, "b"] is stored as a||b. I keep the empty slot rather than dropping the element, because readers that split on "|" probably rely on positions.

For the new_user_action_switch check I do not run Strings through plainValue. Doing so would strip quotes from a string value and change which strings enable the flag. Strings are compared exactly as today. Only non-strings go through plainValue, and the flag is enabled when the result equals "1". A JsonPrimitive holding 1 now enables the flag instead of throwing. A null value gives "" and disables it, which is the state the old code also reached before it crashed further down. A Double 1.0 gives "1.0" and disables it. I accept that: it follows the existing rule that anything other than the text "1" turns the flag off, and it no longer crashes. The comment above the check says so.

Null values get an explicit skip right after the switch check. The key has already been removed from paramCache at that point, and I leave that as it is. The comment there says a parameter read before is read anew. With nothing written for the key, the next read probably falls back to whatever the preferences already hold. Skipping means the helper is never given a null. The stored value for that key stays unchanged, and a warning line under the same "zhy_para" tag records the skip. The switch check still runs before the skip, so a null switch value still turns the flag off.

On the commit side, I compute the time into a local syncTime and hand it to the helper with the same editor, under the same key as before. The stored form does not change. I assign lastSyncTime only when editor.commit() returns true, and the ChannelEvent is posted inside that same branch. When commit() returns false, a warning is logged and lastSyncTime keeps its previous value, which is null if no sync has succeeded yet. No event goes out. If the helper call for the sync time throws, the inner catch prints it as before. Now, though, lastSyncTime has not been touched yet, whereas today it would already hold the new time.

Other callers see the difference in a few ways. lastSyncTime no longer advances on a failed commit, and ChannelEvent is no longer posted after a failed commit. Exceptions from the result handling are printed instead of propagating out of onPostExecute. On the normal path nothing changes for well-formed data: String values, lists of strings or primitives, and other non-null types are written with the same helper calls, keys and log lines. Each paramCache key is still removed before its entry is written. The ClassCastException from a non-map result would now also be caught, though doInBackground only ever returns the fetched map or null.

Here are two examples. Take a result with new_user_action_switch set to "1" and a key k mapped to null. Today the flag goes true, then k falls into the else branch, the helper is called with null, and valObj.toString() throws. The editor is never committed, lastSyncTime stays put, and loading stays true for good. With the change, the flag goes true and k is skipped with a warning. The rest commits, lastSyncTime gets the commit time, the event is posted and the hold is released. Second example: a result whose only entry is tags mapped to ["a", null, "b"]. Today it throws at the null element with the same stuck hold. With the change, "a||b" is stored under tags.

Several comments become false and need mending. The header comment lists the onPostExecute steps in the old order and should now say the event is posted after a successful commit and the hold is released in every case. The note on loading and instance says both are cleared after a successful commit or a failed fetch, and it should say they are cleared whenever onPostExecute finishes. The switch comment, the list-element comment and the sync-time comment each describe old behaviour. The comment in fetchOnlineParams about a null result stays true: applyResult does nothing for null, and the finally clears the hold.

Tests should pin down several things. loading and instance must end up cleared after a null result, a normal result, and a result whose helper call throws, so that a following start() launches a new task. A null value must leave its stored preference untouched while other keys are written. A null list element must give an empty slot between separators. A non-string "1" for the switch must enable the flag without an exception, while "0", null and 1.0 disable it. When commit() returns false, lastSyncTime must not change and no ChannelEvent may be posted. When it returns true, lastSyncTime must equal the value handed over with the sync-time key.

@@ -3,8 +3,8 @@
  * with an editor on the zs_online_param preferences. start launches a task only when none is held,
  * tracked through the static loading and instance fields. fetchOnlineParams makes the API call off
  * the UI thread. onPostExecute then passes on each result, records the sync time, commits,
- * releases the hold and posts a ChannelEvent. paramCache and lastSyncTime are static, so every
- * instance and caller shares them.
+ * posts a ChannelEvent when the commit succeeds and releases the hold whatever happened.
+ * paramCache and lastSyncTime are static, so every instance and caller shares them.
  */
 package com.sollalix.zhuishushenqi.huawei.task;
 
@@ -34,7 +34,8 @@
     public static String lastSyncTime = null;
     /**
      * loading and instance keep start() from launching a second fetch while one is held. Both are
-     * cleared after a successful commit or a failed fetch.
+     * cleared when onPostExecute finishes, whatever the outcome of the fetch, the writes or the
+     * commit.
      */
     private static boolean loading = false;
     private static OnlineParamsTask instance = null;
@@ -55,7 +56,23 @@
 
     @Override
     protected final void onPostExecute(Object r) {
-        HashMap<String, Object> resultMap = (HashMap<String, Object>) r;
+        // The hold is released whatever happens while the result is written, so a later start()
+        // can always fetch again.
+        try {
+            applyResult((HashMap<String, Object>) r);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            instance = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * Hands each fetched parameter on with the editor, records the sync time and commits. A null
+     * result leaves the preferences unchanged.
+     */
+    private void applyResult(HashMap<String, Object> resultMap) {
         if (resultMap != null) {
             Log.i("zhy_para", "get -----------result = " + resultMap.size());
             SharedPreferences.Editor editor = this.context.getSharedPreferences("zs_online_param", Context.MODE_PRIVATE).edit();
@@ -65,13 +82,16 @@
                 paramCache.remove(keyStr.trim());
                 Object valObj = entry.getValue();
                 // The switch key is matched untrimmed. The value "1" enables the flag, and any
-                // other string, for example "0", disables it.
+                // other string, for example "0", disables it. Other values are compared by their
+                // plain text, so a JsonPrimitive 1 enables it and null disables it.
                 if ("new_user_action_switch".equals(keyStr)) {
-                    if ("1".equals((String) entry.getValue())) {
-                        MyApplication.newUserActionEnabled = true;
-                    } else {
-                        MyApplication.newUserActionEnabled = false;
-                    }
+                    String switchText = valObj instanceof String ? (String) valObj : plainValue(valObj);
+                    MyApplication.newUserActionEnabled = "1".equals(switchText);
+                }
+                if (valObj == null) {
+                    // A key without a value keeps what is stored for it.
+                    Log.w("zhy_para", "key = " + keyStr + "  has no value, skipped");
+                    continue;
                 }
                 Object stringValue;
                 // Only the String branch trims the key, and only it makes a second helper call
@@ -87,10 +107,9 @@
                     StringBuilder builder = new StringBuilder();
                     int i = 0;
                     for (; i < list.size(); i++) {
-                        // Each element gives its plain value. For example, ["a", "b"] is stored
-                        // as a|b.
-                        builder.append(list.get(i) instanceof JsonPrimitive ? ((JsonPrimitive) list.get(i)).getAsString()
-                                : list.get(i).toString().replaceAll("\"", ""));
+                        // Each element gives its plain value, and a null element an empty one.
+                        // For example, ["a", "b"] is stored as a|b and ["a", null, "b"] as a||b.
+                        builder.append(plainValue(list.get(i)));
                         if (i < list.size() - 1) {
                             builder.append("|");
                         }
@@ -105,23 +124,38 @@
                 }
             }
             try {
-                // The sync time is handed on with the same editor as the parameters, and the hold
-                // is released only after the commit, so a new start() cannot overlap this write.
-                lastSyncTime = String.valueOf(System.currentTimeMillis());
-                com.arcsoft.hpay100.b.c.a(editor, AppConstants.KEY_ONLINE_PARAMS_SYNC_TIME, (Object) lastSyncTime);
-                editor.commit();
-                instance = null;
-                loading = false;
-                // The event is posted after the commit, so its receivers run once the edits are
-                // committed.
-                BusProvider.getInstance().post(new ChannelEvent(AnalyticsTracker.isGameCenterAllowedForChannel(this.context)));
+                // The sync time is handed on with the same editor as the parameters. It becomes
+                // the shared lastSyncTime only when the commit succeeds, and onPostExecute
+                // releases the hold only after this returns, so a new start() cannot overlap
+                // this write.
+                String syncTime = String.valueOf(System.currentTimeMillis());
+                com.arcsoft.hpay100.b.c.a(editor, AppConstants.KEY_ONLINE_PARAMS_SYNC_TIME, (Object) syncTime);
+                if (editor.commit()) {
+                    lastSyncTime = syncTime;
+                    // The event is posted only after a successful commit, so its receivers run
+                    // once the edits are committed.
+                    BusProvider.getInstance().post(new ChannelEvent(AnalyticsTracker.isGameCenterAllowedForChannel(this.context)));
+                } else {
+                    Log.w("zhy_para", "commit failed, lastSyncTime stays " + lastSyncTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            instance = null;
-            loading = false;
         }
+    }
+
+    /**
+     * Plain text of one value: a JsonPrimitive gives its own value, anything else its text
+     * without double quotes, and null an empty string.
+     */
+    private static String plainValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).getAsString();
+        }
+        return value.toString().replaceAll("\"", "");
     }
 
     /**
